Batch uninstall on the app list is fragile. Any PACKAGE_UNINSTALLED broadcast moves the chain forward, even when no batch was started. An app removed some other way, while other apps are merely checked, can therefore trigger uninstall requests for those checked apps. Pressing uninstall twice, or a repeated start broadcast, sends requests in parallel. Cancelling does not stop a late broadcast from acting either. The user also gets no sign of progress or of the outcome. Batch uninstall should run only after the user starts it, run once at a time, stop cleanly on cancel, and report each step and the final count.

Today the uninstall chain lives entirely in ActionButtons.uninstallNext. It asks the loader for claimNextChecked. If it gets an entry, it broadcasts PACKAGE_UNINSTALL with the package name under "keyIntentUninstallPackage". If it gets null, it calls resetAfterUninstall, which sets the loader to Idle, clears the checks, forces loader 1 to reload and hides the bar. The chain keeps going because ActionReceiver calls uninstallNext on every BATCH_UNINSTALL_START and every PACKAGE_UNINSTALLED. The uninstall button's listener does the same after it sets the loader state to BatchUninstalling.

The weak point is that nothing in ActionButtons knows whether a batch is actually in progress. The receiver reacts to PACKAGE_UNINSTALLED without any condition. Say the user has checked A and B but has not pressed uninstall, and some other uninstall finishes and produces that broadcast (for example, one started from an app's detail screen, which is probably how single uninstalls report back). Then uninstallNext claims A and sends an uninstall request for it. The user never asked for that. Under the new lines the same broadcast reaches onPackageUninstalled, which sees that batchRunning is false, logs it and returns. A and B stay checked and untouched.

The second case is a double start. Two quick clicks on the uninstall button, or a click followed by BATCH_UNINSTALL_START, each call uninstallNext. Each call claims its own entry, so A and B are requested at once and two system dialogs stack up. After that, every PACKAGE_UNINSTALLED advances the chain again, so the chain runs twice as fast as it should. The new startBatch returns early when batchRunning is already true. It also disables the uninstall button for the length of the batch, so the second click does nothing.

The cancel path has a similar gap. Cancelling resets the loader and clears the checks, but an uninstall dialog that is already open still produces a PACKAGE_UNINSTALLED later. When it arrives, uninstallNext runs again and probably finds nothing checked, which means a second reset and a second forced reload. Worse, if the user has checked new apps in the meantime, those get claimed. Once cancelBatch has cleared the flag, that late broadcast is ignored.

I considered reading the loader's own state to tell whether a batch is active, because the code already sets WorkState.BatchUninstalling and WorkState.Idle. However, this class never reads that state back, and I do not want to depend on a getter it does not already use. A private boolean in ActionButtons, next to the buttons it governs, is enough. The flag is set in startBatch and cleared in resetAfterUninstall. Completion and cancel both already go through resetAfterUninstall, so they clear the flag in the same place. The loader state calls stay where they are, so anything else that reads BatchUninstalling still sees it for the same span.

uninstallNext stays public and keeps its name. I also give it its own check on batchRunning. That way no path can start claiming checked apps without going through startBatch first. The receiver now sends BATCH_UNINSTALL_START to startBatch, not straight to uninstallNext. As a result, a batch begun by broadcast now also sets BatchUninstalling, which previously happened only for the button path. This is deliberate: both ways of starting a batch should look the same to the loader.

For feedback I reuse the crouton the fragment already shows for CROUTON_MSG. I split showCrouton so that the extra is read in one method and the text is displayed in a new private helper. Both the broadcast path and the batch code can then use the helper. As before, empty text shows nothing. Each request shows "Uninstalling <label> (n)", where n is a per-batch counter that increments before the message is built. The label comes from getLabel, which the alphabetical comparators already pass to Collator.compare. When claimNextChecked returns null, I save the counter before resetAfterUninstall clears it. If it is above zero, I show "Batch uninstall finished: n app(s) requested". When the user cancels a running batch, "Batch uninstall cancelled after n of the checked apps" appears before the reset. I word it as "requested" rather than "removed" on purpose. The chain moves on whenever a broadcast arrives, and it has no confirmation of which package actually went away.

That leads to an edge case. If the user dismisses a system uninstall dialog, probably no PACKAGE_UNINSTALLED arrives and the batch waits. Cancel is the way out, so cancel has to stay reachable. ItemListener hides the bar whenever hasChecked is false. If claiming the last entry clears its check and fires a state change, the bar could disappear with the batch still open. So the visibility test becomes batchRunning or hasChecked, and startBatch makes the bar visible explicitly. Outside a batch the behaviour is the same as before. I update the comment on ItemListener and the javadoc on ActionButtons to match.

The old cancel listener hid the layout a second time after resetAfterUninstall had already hidden it. cancelBatch keeps only the reset, which does the hiding. The visible result is unchanged.

The fragment can also be destroyed mid-batch. In that case the receiver is unregistered and the chain can never finish, but the loader would stay in BatchUninstalling. In onDestroy, before the pending handler messages are dropped, I call abandonBatch when actionButtons exists. It puts the loader back to Idle and clears the flag and counter. It deliberately skips resetChecked and forceLoad, because a reload is pointless while the screen is going away. The checks are left for whatever uses the loader next. If no batch is running, abandonBatch does nothing, so a normal destroy is unaffected.

Callers outside this class are unaffected. AppListAdapter only holds an ItemStateListener and calls onItemStateChanged, and that interface and its signature are unchanged. BaseActivity only constructs the fragment. Every new member sits inside ActionButtons or is private to the fragment. The broadcast actions, the "keyIntentUninstallPackage" extra and "keyIntentCroutonText" are all untouched.

Several cases should be pinned down by tests. A PACKAGE_UNINSTALLED with no batch started should never call claimNextChecked. A second startBatch while one is running should be ignored. After cancel, a late PACKAGE_UNINSTALLED should send nothing and should not force a second reload. With two checked entries, a full run should show progress messages numbered 1 and 2, then "finished: 2", and the loader should end up Idle with the uninstall button enabled again. When start is pressed with nothing checked, claimNextChecked returns null immediately, and the test should confirm that no finish message is shown because the count is zero. Destroying the fragment mid-batch should leave the loader Idle without triggering a forced load.

@@ -202,7 +202,8 @@
 
     /**
      * Manages the uninstall/cancel bar. The bar's visibility follows whether the loader reports
-     * checked apps, and the uninstall button starts a chain of uninstall broadcasts.
+     * checked apps or a batch is running, and the uninstall button starts a single chain of
+     * uninstall broadcasts that only PACKAGE_UNINSTALLED during that batch can advance.
      */
     class ActionButtons {
         private ItemListener itemListener;
@@ -214,9 +215,10 @@
 
             @Override
             public void onItemStateChanged(AppEntry appEntry) {
-                // The bar is shown only while the loader reports at least one checked app, and the
-                // adapter is refreshed so check marks redraw.
-                if (Common.getAppLoader().hasChecked()) {
+                // The bar is shown while the loader reports at least one checked app, and during a
+                // batch even after the last check is claimed, so cancel stays reachable if an
+                // uninstall dialog is dismissed. The adapter is refreshed so check marks redraw.
+                if (ActionButtons.this.batchRunning || Common.getAppLoader().hasChecked()) {
                     ActionButtons.this.layout.setVisibility(View.VISIBLE);
                 } else {
                     ActionButtons.this.layout.setVisibility(View.GONE);
@@ -227,6 +229,16 @@
 
         private FloatingActionButton cancelButton;
         private FloatingActionButton uninstallButton;
+        /**
+         * True from startBatch until the chain completes, is cancelled or is abandoned. Only
+         * while it is true does a PACKAGE_UNINSTALLED broadcast request the next checked app.
+         */
+        private boolean batchRunning = false;
+        /**
+         * Number of uninstall requests sent in the current batch, used for the progress and
+         * summary croutons.
+         */
+        private int requestedCount = 0;
 
         public ActionButtons(View root) {
             bindViews(root);
@@ -234,9 +246,13 @@
 
         /**
          * Puts the loader back to Idle and clears the checks before forceLoad, so the reloaded
-         * list has no batch in progress. forceLoad needs loader 1 to exist already.
+         * list has no batch in progress. forceLoad needs loader 1 to exist already. The batch
+         * flag and counter are cleared and the uninstall button is enabled again.
          */
         private void resetAfterUninstall() {
+            this.batchRunning = false;
+            this.requestedCount = 0;
+            this.uninstallButton.setEnabled(true);
             Common.getAppLoader().setState(RunningAppTracker.WorkState.Idle);
             Common.getAppLoader().resetChecked();
             AppListFragment.this.forceLoad(1);
@@ -248,10 +264,9 @@
             }
 
             public void onClick(View v) {
-                // Marks the loader as batch uninstalling before the first uninstall request goes
-                // out.
-                Common.getAppLoader().setState(RunningAppTracker.WorkState.BatchUninstalling);
-                ActionButtons.this.uninstallNext();
+                // startBatch marks the loader as batch uninstalling before the first uninstall
+                // request goes out, and ignores the click if a batch is already running.
+                ActionButtons.this.startBatch();
             }
         }
 
@@ -260,20 +275,77 @@
             }
 
             public void onClick(View v) {
-                ActionButtons.this.resetAfterUninstall();
-                ActionButtons.this.layout.setVisibility(View.GONE);
+                ActionButtons.this.cancelBatch();
+            }
+        }
+
+        /**
+         * Starts a batch unless one is running already, so a second click or a repeated
+         * BATCH_UNINSTALL_START does not send a parallel chain of requests.
+         */
+        public void startBatch() {
+            if (this.batchRunning) {
+                AppUtils.logDebug("batch already running");
+                return;
+            }
+            this.batchRunning = true;
+            this.requestedCount = 0;
+            this.uninstallButton.setEnabled(false);
+            this.layout.setVisibility(View.VISIBLE);
+            Common.getAppLoader().setState(RunningAppTracker.WorkState.BatchUninstalling);
+            uninstallNext();
+        }
+
+        /**
+         * Stops the chain. When a batch was running, the number of requests already sent is
+         * reported before the reset.
+         */
+        void cancelBatch() {
+            if (this.batchRunning) {
+                AppListFragment.this.showCroutonText("Batch uninstall cancelled after " + this.requestedCount + " of the checked apps");
+            }
+            resetAfterUninstall();
+        }
+
+        /**
+         * Called for each PACKAGE_UNINSTALLED broadcast. An uninstall that is not part of a
+         * running batch, such as one started from an app's detail screen, leaves the checked
+         * apps alone.
+         */
+        public void onPackageUninstalled() {
+            if (!this.batchRunning) {
+                AppUtils.logDebug("no batch running, ignored.");
+                return;
+            }
+            uninstallNext();
+        }
+
+        /**
+         * Called when the fragment goes away mid-batch. The loader goes back to Idle so it is not
+         * left in BatchUninstalling; no reload is requested and the checks are kept.
+         */
+        void abandonBatch() {
+            if (this.batchRunning) {
+                this.batchRunning = false;
+                this.requestedCount = 0;
+                Common.getAppLoader().setState(RunningAppTracker.WorkState.Idle);
             }
         }
 
         // Requests uninstall of the next checked app, or resets once none are left.
         public void uninstallNext() {
-            // A null result ends the chain. ActionReceiver calls this method again on each
-            // PACKAGE_UNINSTALLED, so requests continue until claimNextChecked returns null and
-            // the reset runs.
+            // A null result ends the chain. onPackageUninstalled calls this method again on each
+            // PACKAGE_UNINSTALLED during a batch, so requests continue until claimNextChecked
+            // returns null and the reset runs. Outside a batch nothing is requested.
+            if (!this.batchRunning) {
+                return;
+            }
             AppEntry entry = Common.getAppLoader().claimNextChecked();
             if (entry != null) {
                 String packageName = entry.getPackageName();
                 AppUtils.logDebug(packageName);
+                this.requestedCount++;
+                AppListFragment.this.showCroutonText("Uninstalling " + entry.getLabel() + " (" + this.requestedCount + ")");
                 // The package name travels under the extra key "keyIntentUninstallPackage" and is
                 // sent through the application context.
                 Intent intent = new Intent(BroadcastActions.PACKAGE_UNINSTALL);
@@ -282,7 +354,11 @@
                 return;
             }
             AppUtils.logDebug("completed.");
+            int count = this.requestedCount;
             resetAfterUninstall();
+            if (count > 0) {
+                AppListFragment.this.showCroutonText("Batch uninstall finished: " + count + " app(s) requested");
+            }
         }
 
         public ItemListener getItemListener() {
@@ -568,9 +644,9 @@
             } else if (action.equals(BroadcastActions.CROUTON_MSG)) {
                 AppListFragment.this.showCrouton(intent);
             } else if (action.equals(BroadcastActions.BATCH_UNINSTALL_START)) {
-                AppListFragment.this.actionButtons.uninstallNext();
+                AppListFragment.this.actionButtons.startBatch();
             } else if (action.equals(BroadcastActions.PACKAGE_UNINSTALLED)) {
-                AppListFragment.this.actionButtons.uninstallNext();
+                AppListFragment.this.actionButtons.onPackageUninstalled();
             }
         }
     }
@@ -712,6 +788,10 @@
         if (this.adManager != null) {
             this.adManager.release();
         }
+        // A batch cannot finish once the receiver is gone, so the loader is put back to Idle.
+        if (this.actionButtons != null) {
+            this.actionButtons.abandonBatch();
+        }
         // Drops a share dialog or reload still pending for this screen.
         if (this.messageHandler != null) {
             this.messageHandler.removeCallbacksAndMessages(null);
@@ -1096,6 +1176,13 @@
         // The text comes from the "keyIntentCroutonText" extra. A missing or empty text shows
         // nothing.
         String msg = intent.getStringExtra("keyIntentCroutonText");
+        showCroutonText(msg);
+    }
+
+    /**
+     * Shows msg as an info crouton. Empty or null text shows nothing.
+     */
+    private void showCroutonText(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             de.keyboardsurfer.android.widget.crouton.Crouton.makeText(getActivity(), msg, de.keyboardsurfer.android.widget.crouton.Style.INFO).show();
         }
